CollaboratorsTest repeats itself where it should state each thing once. Both tests spell out how an address is typed into the add dialog and confirmed, and three assertions each spell out how the note's saved tags are read back. Reading the collaborators on screen also measures and lays out the whole list again for every single row, though one pass is enough. Tidy this so that each test reads as the steps and expectations it is about, and the list is laid out once per reading. Every existing check, expected value and order must stay as it is.

Two interactions are written out more than once. In the loop that adds collaborators and in the loop that tries refused addresses, the same pair of statements finds `R.id.collaborator_text`, sets the email and clicks `BUTTON_POSITIVE`. Reading the result has the same problem: `Note.get(app.notesBucket, note.key)!!.tags` appears in three assertions, and the expected list, which is the interesting part, shares its line with bucket plumbing. If the dialog's field or the way a note is fetched changes, several places have to follow.

The third awkwardness is less visible. `row` takes an activity, looks up `collaborators_list`, measures it, lays it out at 1000 by 2000 and only then finds the view holder. `listed` calls `row` once for the header and once per collaborator, so each call repeats the lookup and the layout, and `listed` does its own lookup as well to get the item count. The cause is that one function has two jobs: making the rows exist and picking one of them.

I want to separate those jobs. `layOutList` finds the RecyclerView, lays it out and returns it, and `row` just picks a holder from a list that is already laid out. `listed` then lays out once and reads the count, the header and every collaborator from the same RecyclerView. For the dialog I add `submit`, which types and confirms, and for the saved tags `storedTags`, which goes to the bucket every time it is called.

I could keep `row` taking an activity and leave `listed` alone, which would touch fewer lines, but then the repeated layout stays and so does the second lookup. I also consider letting `submit` idle the main looper and check the dialog's state, and decide against it. The adding loop idles and expects the dialog to be gone, whereas the refusal loop checks the error straight after the click and expects the dialog to be open. Those are different expectations, and they belong in the tests. Only the typing and the click are common to both.

With ann and bob both added, the adapter holds three items: the header and two collaborators. Today `listed` calls `row` for positions 0, 1 and 2, which makes three measure and layout passes, and returns ann@example.com and bob@example.com. With the new helpers it makes one pass and returns the same two strings in the same order. After ann is removed there are two items, so two passes become one and the result is just bob@example.com.

A refused address shows that the dialog side is unaffected. For "ann@example", the present lines set the text, click and compare `input.error` with "Enter a valid email address". Through `submit` the same two calls happen in the same order before the same comparison, and `isShowing` is still checked afterwards. The final assertion still expects only ann@example.com among the saved tags.

The thing to watch is a stale layout. A RecyclerView that was laid out before a change must not be reused after it, so I do not keep one in a variable across steps of the test. The click on the remove button asks `layOutList` for a fresh one, and so does each call to `listed`. Within a single `listed` call nothing touches the adapter or idles the looper, so one pass should serve every row. Likewise `storedTags` must not return `note.tags`, because the test is about what was saved and not what the local object remembers.

The comment about rows outside the laid-out area moves with the layout code, but the not-null assertion it mentions now sits in `row`, so the wording has to point there. No new case is needed: the existing assertions already pin the listed collaborators, the header in row 0, the saved tags and each refusal message, and all of them stay. `row` changes its first parameter, but it is private, so only calls inside this class have to follow.

@@ -68,8 +68,7 @@
         for (email in listOf("ann@example.com", "bob@example.com")) {
             collaborators.requireViewById<View>(R.id.button_add_collaborator).performClick()
             val dialog = addDialog(collaborators)
-            dialog.requireViewById<EditText>(R.id.collaborator_text).setText(email)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            submit(dialog, email)
             // Idling lets the dialog dismiss and the repository change reach the list before the
             // next round.
             ShadowLooper.idleMainLooper()
@@ -77,10 +76,10 @@
         }
         assertEquals(listOf("ann@example.com", "bob@example.com"), listed(collaborators))
         // Collaborators follow the plain tag in the order they were added.
-        assertEquals(listOf("work", "ann@example.com", "bob@example.com"), Note.get(app.notesBucket, note.key)!!.tags)
+        assertEquals(listOf("work", "ann@example.com", "bob@example.com"), storedTags(note))
 
         // Row 1 is the first collaborator, because row 0 is the header.
-        row(collaborators, 1).requireViewById<View>(R.id.collaborator_remove_button).performClick()
+        row(layOutList(collaborators), 1).requireViewById<View>(R.id.collaborator_remove_button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("bob@example.com"), listed(collaborators))
 
@@ -90,7 +89,7 @@
         editor.requireViewById<EditText>(R.id.note_content).append(" for May")
         // The tag list read after the edit must still hold exactly what the collaborators screen
         // left.
-        assertEquals(listOf("work", "bob@example.com"), Note.get(app.notesBucket, note.key)!!.tags)
+        assertEquals(listOf("work", "bob@example.com"), storedTags(note))
         AppDriver.back(editor, notes)
         // One collaborator remains, so the row now shows the shared icon.
         assertTrue(sharedIcon(notes).isVisible)
@@ -114,14 +113,13 @@
             "Me@Example.com" to "You cannot add yourself",
             "ANN@example.com" to "This collaborator is added already",
         )) {
-            dialog.requireViewById<EditText>(R.id.collaborator_text).setText(email)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            submit(dialog, email)
             assertEquals(reason, input.error)
             // A refused address keeps the dialog open with the error on the input layout.
             assertTrue(dialog.isShowing)
         }
         // None of the refused addresses reaches the note.
-        assertEquals(listOf("ann@example.com"), Note.get(app.notesBucket, note.key)!!.tags)
+        assertEquals(listOf("ann@example.com"), storedTags(note))
     }
 
     private fun addDialog(activity: Activity): AlertDialog {
@@ -136,22 +134,35 @@
         return list.adapter.getView(0, null, list).requireViewById(R.id.note_shared)
     }
 
-    private fun row(activity: Activity, position: Int): View {
+    /** Types [email] into the add dialog and presses its positive button. */
+    private fun submit(dialog: AlertDialog, email: String) {
+        dialog.requireViewById<EditText>(R.id.collaborator_text).setText(email)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The tags the bucket holds for [note], fetched anew on each call. */
+    private fun storedTags(note: Note) = Note.get(app.notesBucket, note.key)!!.tags
+
+    /** The collaborators list with its rows bound. Call it again after the list changes. */
+    private fun layOutList(activity: Activity): RecyclerView {
         val list = activity.requireViewById<RecyclerView>(R.id.collaborators_list)
         // Measuring with zero specs and laying out in a 1000 by 2000 area makes the RecyclerView
         // bind its rows. A row outside that area has no view holder, and the not-null assertion
-        // fails.
+        // in row fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list
     }
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The collaborators shown below the header. */
     private fun listed(activity: Activity): List<String> {
-        val count = activity.requireViewById<RecyclerView>(R.id.collaborators_list).adapter!!.itemCount
+        val list = layOutList(activity)
         // Also checks that row 0 is the header, which holds shared_message.
-        assertTrue(row(activity, 0).findViewById<View>(R.id.shared_message) != null)
+        assertTrue(row(list, 0).findViewById<View>(R.id.shared_message) != null)
         // Starts at 1 to skip the header row.
-        return (1 until count).map { row(activity, it).requireViewById<TextView>(R.id.collaborator_text).text.toString() }
+        return (1 until list.adapter!!.itemCount).map { row(list, it).requireViewById<TextView>(R.id.collaborator_text).text.toString() }
     }
 }
